When videos play from a list, the helper never knows which row is playing. Tapping the same row sets playback up again, and tapping another does not end the first video beforehand. Let callers identify the row so both cases behave properly; existing calls must keep working.

The field currPosition is described as the marker for what is playing, and it starts at -1, but startPlay takes only a prepare view, a container and a DynamicDetail. It has no way to learn a row, and nothing in its body records one or looks at one. Every call therefore sets the url and moves the shared view into the container, whatever the player is doing at that moment.

Suppose row 2 is playing and the user taps row 5. Today the new url goes to a player that is still active, and start() follows with no release in between; the library probably treats that as resuming, so the old video may carry on inside the new container. With the row known, 5 differs from 2, the player is released first, and the set-up then runs from idle and records 5. If row 2 is tapped again while it is current, today the whole set-up repeats; afterwards the call returns at once and playback is left alone.

I take the row as a trailing parameter that defaults to -1, because calls that pass three arguments then compile and behave as they do now: currPosition stays -1, so neither check fires. Comparing urls instead would confuse two rows that share a video. For the switch I reuse releaseVideoView, which DynamicFragment already calls, rather than a bare release, so that leaving a row has one path. It should also tidy up fullscreen and orientation, which is worth checking in a list that allows landscape.

The row has to be stored after the release, since the release returns currPosition to -1 through the idle listener. A row that has failed or finished probably stays current until the player goes idle, so retry and replay are left to the player's own controls. A test should pin down a repeated row, a change from 2 to 5, the same row after a release, and a call without a row. The field's comment also needs to mention that last case.

@@ -30,7 +30,8 @@
     private lateinit var controller: StandardVideoController
     private lateinit var titleView: TitleView
     /**
-     * -1 means no position is playing, and the idle listener puts it back to -1.
+     * Position passed to the last startPlay. -1 means no position is playing or none was given,
+     * and the idle listener puts it back to -1.
      */
     private var currPosition = -1
 
@@ -75,11 +76,24 @@
         videoView.setVideoController(controller)
     }
 
+    /**
+     * Pass the list position when playing from a list: a call for the position already playing
+     * does nothing, and a call for another one releases the current video first. Without a
+     * position the video is simply started.
+     */
     fun startPlay(
         prepareView: PrepareView,
         playerContainer: ViewGroup,
-        dynamicDetail: DynamicDetail
+        dynamicDetail: DynamicDetail,
+        position: Int = -1
     ) {
+        if (currPosition != -1) {
+            if (position == currPosition) {
+                return
+            }
+            // The player has to be idle before it takes the address of another video.
+            releaseVideoView()
+        }
         val proxyUrl =
             ProxyVideoCacheManager.getProxy(activity).getProxyUrl(dynamicDetail.pictureOrVideo)
         videoView.setUrl(proxyUrl)
@@ -92,6 +106,8 @@
         Utils.removeViewFromParent(videoView)
         playerContainer.addView(videoView, 0)
         videoView.start()
+        // Stored last, because the release above resets it.
+        currPosition = position
     }
 
     /**
